The SDK tests only ever report as the account set up before each test, so nothing checks what happens after a player switches accounts in the same session. A report sent after the switch should carry the new user's id, and VIP status should follow that user rather than the one who logged in first. A cached or stale user id would go unnoticed today.

Every report in this test class is sent as u1, which the @Before method installs through util.setUserInfo. eachRoleReportReachesItsEndpoint builds the expected form inline from role.toMap() plus appkey "key1" and user_id "u1". vipComesFromServerForTheUser does switch to u2, but only to ask about VIP status. It never reports as u2. So if SyPlatformFun.report captured the user id once, or read it from somewhere that is not refreshed when setUserInfo is called again, every current assertion would still pass, because every report happens to come from u1.

The gap I want to close is the account switch. After util.setUserInfo(new SyUserInfo("tok", "u2", "other")), an enter-game report should reach /data/enter-game with user_id "u2" and the same role fields. The VIP query should then answer true for u2, and switching back to u1 should answer false, because u1 never entered the game in that test. This mirrors the existing VIP test with the roles reversed. It pins down that the server keys VIP on whoever actually sent the report, and that the SDK sends whoever is logged in now.

Since two tests now need "the role's map plus appkey and a given user_id", I want a small private helper, roleForm(userId), instead of repeating three lines of map building. eachRoleReportReachesItsEndpoint switches to roleForm("u1"). That is the same map it built before, so its check does not loosen. A literal Map.of, as in the rewarded-ad test, would hard-code the role fields a second time. Deriving from role.toMap() keeps the expectation tied to the entity, which is what the existing report test already relies on. Because the existing code already calls put on the result of toMap(), the map is mutable. Even if the same instance came back twice, each call overwrites appkey and user_id, so nothing leaks between expectations.

Take the new case as an example. The form expected today would be role.toMap() plus appkey=key1 and user_id=u1, so a report sent as u2 would fail a check written the old way. In the new test the expected form is role.toMap() plus appkey=key1 and user_id=u2, and it must equal server.forms("/data/enter-game").get(0) exactly, so no extra or missing fields slip through. vip() must yield true for u2, which already requires the callback to run on the main looper. After switching back to u1 it must yield false.

Edge cases: the test waits for server.forms().size() == 1 before reading, as the existing VIP test does. This assumes the server starts empty per test, which that test already depends on. I leave SY_SERVER untouched here, so the query goes to the same server that received the report. The helper sits just above the first test, next to the other private helpers, and the new test goes at the end of the class.

@@ -47,6 +47,14 @@
         return answer[0];
     }
 
+    private Map<String, String> roleForm(String userId) {
+        // Every role report carries the role's own map plus appkey and the reporting user's id.
+        Map<String, String> expected = role.toMap();
+        expected.put("appkey", "key1");
+        expected.put("user_id", userId);
+        return expected;
+    }
+
     @Test
     public void eachRoleReportReachesItsEndpoint() throws InterruptedException {
         String[] whats = {"server-page", "role-create-page", "role-create-succeed", "enter-game"};
@@ -56,9 +64,7 @@
         // Four reports give four forms, and each endpoint should receive the role's own map plus
         // appkey and user_id, nothing more.
         waitFor(() -> server.forms().size() == 4);
-        Map<String, String> expected = role.toMap();
-        expected.put("appkey", "key1");
-        expected.put("user_id", "u1");
+        Map<String, String> expected = roleForm("u1");
         for (String what : whats) {
             assertEquals(expected, server.forms("/data/" + what).get(0));
         }
@@ -97,4 +103,17 @@
                 "role_id", "r1", "role_name", "Role", "server_id", "s1", "server_name", "S1"));
         assertEquals(expected, server.forms("/ad/reward").get(0));
     }
+
+    @Test
+    public void reportAndVipFollowTheUserLoggedInNow() throws InterruptedException {
+        // Switching accounts mid-session must take effect on the next report: the form carries
+        // u2's id, u2 becomes VIP, and u1, who never entered the game here, does not.
+        util.setUserInfo(new SyUserInfo("tok", "u2", "other"));
+        SyPlatformFun.report(util, "enter-game", role);
+        waitFor(() -> server.forms().size() == 1);
+        assertEquals(roleForm("u2"), server.forms("/data/enter-game").get(0));
+        assertTrue(vip());
+        util.setUserInfo(new SyUserInfo("tok", "u1", "name"));
+        assertEquals(false, vip());
+    }
 }
